The example's report after the sneaking vein break prints the pick's total damage, not the damage from that break. The earlier Auto Smelt break has already used the same pick, so its wear is counted in with the vein. The removed-block count has a similar flaw: it counts every air position in the row, whichever break emptied it. The non-sneaking break claims to show that the vein does not spread, but it never checks whether the neighbouring ore is still there. Each reported figure should describe that one break, and the neighbour's survival should be printed.

The example breaks blocks with one shared player and one shared pick. The damage line after the vein break reads PLAYER.heldItem.damage directly. That field accumulates. The Auto Smelt break at (0, 0, 2) runs first with the same pick, so any wear it causes is already in the field when the vein line prints. The label says "pick damage" next to "blocks removed: 5", so a reader would take it as the cost of the five-block vein. That is only true if the first break left no wear at all.

To make this concrete: suppose the mod charges the pick one point per block broken. The present code prints "blocks removed: 5, pick damage 6", which is one for the single ore at z = 2 plus five for the vein. After the fix the same run prints "pick damage 5". If the first break costs nothing, both versions print the same number, so the fix never makes a correct report wrong.

The removed count has the same weakness in a quieter form. It loops x from 0 to 5 on row z = 0 and counts every position whose state is identical to World.AIR. Today no earlier break touches that row, so the count is right by accident. If a break were ever added before the vein step, or moved ahead of it, its hole would be credited to the vein. I want the count to mean "emptied by this break". So I take a snapshot of the row before the vein break and another after it, and count only positions that held a block before and read as air after. The identity test against World.AIR stays as it is. I move it into a small helper that fills a six-element boolean array for x = 0 to 5, and its comment keeps the existing explanation of why identity works.

For damage, I could keep the snapshot in main around the vein call only. Then every other break would still have no way to report its own wear, and the next person to print damage elsewhere would hit the same trap. Instead breakBlock reads the held item's damage before calling Host.breakBlock and stores the difference afterwards in a private static field. breakBlock already owns the per-break bookkeeping: it clears WORLD.entities so each list holds one break's spawns. Recording per-break damage there matches that job. The return type stays List<String>, so every existing print line keeps its text. I am assuming damage is an int, which the string concatenation is consistent with. If it is a wider numeric type, the field's type would have to follow, and that still needs checking.

The third gap is in the non-sneaking break at z = 6. The setup comment says the neighbour at (1, 0, 6) exists so this break "can show the vein does not spread". The only evidence printed today is the spawned list. A spreading bug that removed the neighbour without dropping anything, or with drops that merged into one list entry, would go unnoticed. Right after that break I read the state at (1, 0, 6) back and compare it against World.AIR. Then I print a second line, "  neighbour kept: true, pick damage N", using the per-break damage field. This adds one line to the output. The task asks for it, and no earlier line changes text.

The class comment says breakBlock "prints and then clears" the entities. In fact it returns the list and main prints it. Since I am already rewording that sentence to say the helper also records the damage of that break alone, I correct it to "lists". The breakBlock Javadoc gets the same addition. The old inline comment about World.AIR moves with the loop into the helper instead of being lost.

Edge cases. The snapshot arrays cover x = 0 to 5, the same span the old loop covered, so the cobblestone at x = 5 is still included. If it stays, it counts as neither before-air nor after-air and adds nothing, as today. The tooltip post at the end does not go through breakBlock, so the damage field is untouched by it. The field is overwritten on every call, so it never carries a stale value into a later line: the vein line and the z = 6 line each read it straight after their own break. If Host.breakBlock throws, the field is never assigned, but main would stop anyway.

Alternatives the code suggests: I could reset PLAYER.heldItem.damage to zero before the vein break. That would hide the first break's wear from the pick for the rest of the run. Any later behaviour that depends on durability would then change, which is a worse side effect than a subtraction. I could also rebuild the pick before each break. But the file's comments rely on enchantments piling up on one item, with Silk Touch going last for that reason, so a fresh pick per break fights the example's design.

A check of this example should pin down three things. The vein line's damage equals the cumulative damage minus whatever the z = 2 break cost. The removed count stays 5 with cobblestone surviving. The z = 6 report says the neighbour is kept while the spawned list shows one item. A further useful check is to move the cobblestone break before the vein break and confirm the removed count still reads 5 rather than 6. The old loop would have counted the cobblestone's hole there.

Nothing else in the file calls breakBlock or the new helper, and both are private. The public surface of Example is unchanged: main still takes the same arguments and prints the same lines in the same order, plus the one new neighbour line after the z = 6 break.

@@ -26,13 +26,16 @@
 /**
  * Loads the mod through Host, adds two furnace recipes and an ore name, lays gold ore into one
  * shared world, then breaks blocks with one player's enchanted pick. The player's sneaking flag
- * and the pick's enchantments change between breaks. breakBlock prints and then clears the world's
- * entities, so each printed list holds the spawns of one break only. Silk Touch never comes off
- * once added, so it goes last.
+ * and the pick's enchantments change between breaks. breakBlock lists and then clears the world's
+ * entities, and records the pick damage of that break alone, so each printed list and damage
+ * figure belongs to one break only even though the same pick wears across all of them. Silk Touch
+ * never comes off once added, so it goes last.
  */
 public class Example {
     private static final World WORLD = new World();
     private static final EntityPlayer PLAYER = new EntityPlayer(WORLD);
+    /** Damage the held pick took during the most recent breakBlock call alone. */
+    private static int lastBreakDamage;
 
     public static void main(String[] args) throws Exception {
         // Must come before every break and tooltip post, since it puts the mod's subscriber
@@ -60,14 +63,20 @@
         PLAYER.sneaking = true;
         // Breaking the middle of the five-ore row while sneaking should take all five ores; the
         // cobblestone at x = 5 is a different block and stays.
+        boolean[] airBefore = rowAir();
         System.out.println("Vein of 5, sneaking with Vein Miner: " + breakBlock(2, 0));
+        boolean[] airAfter = rowAir();
         int removed = 0;
-        // An emptied position reads back as the shared World.AIR instance, so an identity
-        // comparison finds the removed blocks.
-        for (int x = 0; x < 6; x++) if (WORLD.func_180495_p(new BlockPos(x, 0, 0)) == World.AIR) removed++;
-        System.out.println("  blocks removed: " + removed + ", pick damage " + PLAYER.heldItem.damage);
+        // Only positions that held a block before this break and read as air after it count, so a
+        // hole an earlier break left in the row is not credited to the vein.
+        for (int x = 0; x < 6; x++) if (!airBefore[x] && airAfter[x]) removed++;
+        System.out.println("  blocks removed: " + removed + ", pick damage " + lastBreakDamage);
         PLAYER.sneaking = false;
         System.out.println("Gold ore without sneaking, another beside it: " + breakBlock(0, 6));
+        // The spawned list alone cannot tell a neighbour left standing from one removed without a
+        // drop, so the neighbour's state is read back.
+        boolean neighbourKept = WORLD.func_180495_p(new BlockPos(1, 0, 6)) != World.AIR;
+        System.out.println("  neighbour kept: " + neighbourKept + ", pick damage " + lastBreakDamage);
         System.out.println("Cobblestone, Auto Smelt (not ore): " + breakBlock(5, 0));
         PLAYER.heldItem.enchantments.put(Enchantments.field_185306_r, 1);
         System.out.println("Gold ore, Auto Smelt and Silk Touch: " + breakBlock(0, 4));
@@ -76,9 +85,16 @@
         System.out.println("Tooltip of the pick: " + tooltip.getToolTip());
     }
 
-    /** Lists what breaking the block at (x, 0, z) spawned. */
+    /**
+     * Lists what breaking the block at (x, 0, z) spawned, and records in lastBreakDamage the pick
+     * damage of this break alone.
+     */
     private static List<String> breakBlock(int x, int z) {
+        int damageBefore = PLAYER.heldItem.damage;
         Host.breakBlock(WORLD, new BlockPos(x, 0, z), PLAYER);
+        // The pick is shared across breaks, so subtracting its earlier damage keeps their wear out
+        // of this break's figure.
+        lastBreakDamage = PLAYER.heldItem.damage - damageBefore;
         List<String> spawned = new ArrayList<>();
         for (Entity entity : WORLD.entities) {
             // Items show their registry name, and any other entity is cast to an XP orb, which
@@ -89,4 +105,13 @@
         WORLD.entities.clear();
         return spawned;
     }
+
+    /** Marks which positions of row z = 0, x = 0 to 5, are empty. */
+    private static boolean[] rowAir() {
+        boolean[] air = new boolean[6];
+        // An emptied position reads back as the shared World.AIR instance, so an identity
+        // comparison finds the removed blocks.
+        for (int x = 0; x < 6; x++) air[x] = WORLD.func_180495_p(new BlockPos(x, 0, 0)) == World.AIR;
+        return air;
+    }
 }
